When the first order fetch fails, the order list screen swaps to the no-network background and hides the filters and the list. Nothing ever undoes that. The user cannot retry without leaving and reopening the screen. A later refetch that succeeds, triggered by result code 16, fills the data but leaves the filters and the list invisible behind the error background.

The failed screen should offer a retry. Tapping it should fetch the orders again from page 1, without stacking duplicate requests. Once any fetch succeeds, the filters, the list and the normal background should come back.

Today, request 8 failing with status 1, 2 or 3 while `page` is 1 sets `listView` and `radioGroup` to INVISIBLE and calls `wholeLayout.setBackgroundResource(R.drawable.no_net)`. No line in the file ever sets those two views back to VISIBLE or restores the background. The success branch only fills lists, shows the footer, notifies the adapter and saves the unfinished count. `onActivityResult` only checks the finished button, clears the lists, resets `page` and calls `requestOrders()` again. So a failed first load is a dead end. The only control left working is the top bar's back button.

The second symptom follows from the same gap. Suppose the first fetch fails and the screen later gets result code 16. The refetch can succeed: `allOrders` is replaced, the split lists fill, `loadOrders` appends page 1 to `currentOrders`, and the adapter is notified. Yet the list the adapter feeds is still invisible, and so is the radio group. The data is there, but the user still sees the error picture.

What I want is a small recovery path built around the state the failure already creates. I will track that the screen is in the failed state with a `loadFailed` flag, set next to the existing code that hides the views. I will also keep the layout's original background. The only alternative the code offers is `setBackgroundResource`, and I don't know which resource the layout inflates with. So in `onCreate` I take `wholeLayout.getBackground()` right after finding the layout and store it as a `Drawable`. Restoring it with `setBackgroundDrawable` works even if that drawable is null, because then it simply clears the no_net picture. That needs the `android.graphics.drawable.Drawable` import.

The retry trigger is a tap on `wholeLayout` itself. In the failed state the list and radio group are INVISIBLE, so they take no touches. A tap anywhere outside the top bar therefore lands on the whole layout. Elsewhere the screen's listeners live in their own classes that take the activity. For this one-line hook an anonymous `View.OnClickListener` that calls a private method keeps the new state private to the activity. It also avoids a new file. The listener is registered once in `onCreate`. It does nothing unless `loadFailed` is set, so taps on empty areas of a working screen stay harmless.

Duplicate requests are the next concern. `requestOrders` queues a fresh `ApiRequest(8)` each time it runs. An impatient user tapping the error background several times would queue several fetches. Each success would then append the same orders again to `unfinishedOrders` and `finishedOrders`, because the success branch adds to those lists without clearing them. So I add a `requesting` flag. `requestOrders` sets it, and the case 8 branch of `onResult` clears it right where it already dismisses the loading dialog. The retry method returns early when `requesting` is true.

The retry has to start from a clean slate, exactly as the result-code-16 path does. That path already clears `allOrders`, `unfinishedOrders`, `finishedOrders` and `currentOrders`, notifies the adapter, sets `page=1` and calls `requestOrders()`. Rather than copy those seven lines into the retry, I move them into one private method. `onActivityResult` calls it after checking the finished button, and the retry calls it after its guards. The order in `onActivityResult` stays as it is. `finishedRadioButton.setChecked(true)` still runs first, and the clearing and the request follow, so the filter listener still sees the same sequence it sees today.

Restoring the screen belongs in the success branch. It goes right after the `params[1]==null` early return and before the `allOrders.size()>0` test. That way a successful fetch with zero orders also brings the filters and the empty list back instead of leaving the error picture up. A null payload still returns early, as it does now, and leaves the failed state in place. Since `requesting` has been cleared by then, the user can tap again. The restore method checks `loadFailed` first and does nothing on an ordinary success. A normal first load therefore never touches the background or visibility.

The failure branch gains two lines after the radio group is hidden. One sets `loadFailed` to true. The other shows a toast through the existing `AppUtils.showToast`, telling the user the network failed and that tapping the screen retries. Without that hint, a full-screen picture gives no sign that it is tappable. The `page>1` half of that branch, with its "没有更多数据了" toast and `setNoMoreData(true)`, stays exactly as it is. It is not a failed screen, and there is nothing to retry there.

Here is the first example. The first fetch answers with status 2. Today the list and radio group vanish, no_net appears, and that is final. With the new lines the same happens, plus `loadFailed=true`, `requesting=false` and the hint toast. A tap then clears the (already empty) lists, keeps `page` at 1, sets `requesting`, shows the loading dialog and queues request 8. Say the answer carries 20 orders. The success branch restores the original background and makes both views visible. It splits the orders, and `loadOrders(orderState, 1)` appends `subList(0, 8)` with `canGetMore` true, since 8 is less than 20, under the "all" filter.

Here is the second example. Three quick taps on the failed screen. The first passes both guards and sets `requesting`. The second and third find `requesting` true and return without queuing anything. The single answer then fills each split list once. Under the present lines there is no retry at all. But if the same clearing and request were simply wired to the tap without the flag, three successes would triple `unfinishedOrders`. That would also inflate the "notcompletebook=" count saved through `notifier`.

The combined case needs checking too. If result code 16 arrives while the screen is in the failed state, the shared refetch runs and the success branch lifts the error state. That mends the second symptom without any code specific to `onActivityResult`. If that refetch fails again with `page` at 1, the screen simply re-enters the failed state, which is consistent.

Comments need mending where they would become false. The file header should say that a first-page failure can be retried by a tap and that success brings the views back. The `page` comment should say that the page-1 background is now retryable. The `onActivityResult` comment now points at the shared refetch for clearing and resetting `page`. The comment above `requestOrders` about request 8 carrying no page parameter stays true. The load-more and filter listeners keep calling `loadOrders` with `orderState` and `page` exactly as before.

A test should pin down four things. A page-1 failure leaves `loadFailed` set and the views invisible. A tap while `requesting` queues nothing. A success after a failure leaves `listView` and `radioGroup` VISIBLE and the background equal to the stored drawable. An ordinary first success never calls the restore path's setters at all. It should also check that a retry followed by a success with 20 orders shows exactly 8 rows, not 16.

@@ -5,11 +5,14 @@
  * loadOrders copies one page of the chosen list into currentOrders, the list the adapter shows,
  * and toggles the "no more data" footer via canGetMore; the unfinished count is also saved through
  * DatabaseHelper. onActivityResult with result code 16 clears every list and fetches again from
- * page 1.
+ * page 1. A failed first fetch shows the no-network background; tapping it fetches again from
+ * page 1, and any later successful fetch brings the filters, the list and the normal background
+ * back.
  */
 package com.brivovo.wanshida.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,18 @@
 	/** * 按钮/标题/container/单选按钮 */
 	private LinearLayout wholeLayout;
 	
+	/**
+	 * Background of wholeLayout as inflated; put back once a fetch succeeds after the no-network
+	 * background was shown.
+	 */
+	private Drawable defaultBackground;
+	
+	/** True while the no-network background is shown and a tap on it may retry the fetch. */
+	private boolean loadFailed = false;
+	
+	/** True from requestOrders until onResult handles request 8, so taps do not queue duplicates. */
+	private boolean requesting = false;
+	
 	private Button backButton; //返回上一级按钮
 	
 	private TextView titleView;  //标题
@@ -79,7 +94,7 @@
 	
 	/**
 	 * 1-based; onResult also uses it to decide whether a failed fetch replaces the screen with the
-	 * no-network background (page 1) or just ends paging.
+	 * no-network background (page 1, retried by tapping it) or just ends paging.
 	 */
 	int page=1; // 当前显示到哪一页
 	
@@ -100,6 +115,14 @@
 		backButton.setVisibility(View.VISIBLE);
 		titleView.setText(getString(R.string.order_title));
 		this.wholeLayout=(LinearLayout)findViewById(R.id.order_whole_view);
+		this.defaultBackground=wholeLayout.getBackground();
+		// 网络出错显示背景后，点击背景重新请求数据
+		wholeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 		this.radioGroup=(RadioGroup)findViewById(R.id.order_radiogroup);
 		this.notifier = new DatabaseHelper(OrderListActivity.this);
 		
@@ -164,10 +187,50 @@
 	 * loadOrders.
 	 */
 	private void requestOrders(){
+		requesting=true;
 		AppUtils.showLoading(this);
 		DebugLog.logVerbose(tag, "向服务器请求数据...");
         GetDataService.registerActivity(this);
         GetDataService.addTask(new ApiRequest(8));
+	}
+	
+	/**
+	 * Called when the no-network background is tapped; does nothing unless the first fetch failed
+	 * and no request is still pending.
+	 */
+	private void retryAfterFailure(){
+		if(!loadFailed||requesting){
+			return;
+		}
+		DebugLog.logVerbose(tag, "点击重试，重新请求数据...");
+		refetchOrders();
+	}
+	
+	/**
+	 * Undoes the no-network state: shows the filters and the list again and puts the original
+	 * background back. Does nothing when no fetch has failed.
+	 */
+	private void restoreOrderViews(){
+		if(!loadFailed){
+			return;
+		}
+		loadFailed=false;
+		wholeLayout.setBackgroundDrawable(defaultBackground);
+		radioGroup.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Drops every fetched and shown order, goes back to page 1 and fetches all orders again.
+	 */
+	private void refetchOrders(){
+		allOrders.clear();
+		unfinishedOrders.clear();
+		finishedOrders.clear();
+		currentOrders.clear();
+		adapter.notifyDataSetChanged();
+		page=1;
+		requestOrders();
 	}
 	
 	/**
@@ -218,6 +281,7 @@
 		switch((Integer)params[0]){
 		case 8:   //订单列表 获取所有的订单，然后根据单选按钮的情况再进行过滤显示
 			AppUtils.dismissLoadingDialog();
+			requesting=false;
 			switch((Integer)params[2]){
 			case 1:
 			case 2:
@@ -225,8 +289,10 @@
 				// Statuses 1 to 3 end the request without data.
 				if(page==1){
 					listView.setVisibility(View.INVISIBLE);
-					//如果是第一次请求就网络出错，则显示背景
+					//如果是第一次请求就网络出错，则显示背景，点击背景可重试
 					radioGroup.setVisibility(View.INVISIBLE);
+					loadFailed=true;
+					AppUtils.showToast(this, "网络出错，点击屏幕重试");
 					wholeLayout.setBackgroundResource(R.drawable.no_net);					 
 				}else{
 					//不是第一次请求时，标记没有更多数据
@@ -240,6 +306,8 @@
 				if(params[1]==null){
 					return;
 				}
+				// A successful fetch, even with zero orders, lifts an earlier no-network state.
+				restoreOrderViews();
 				// Orders with a state outside 1–5 stay only in allOrders and so appear only under
 				// "all".
 				allOrders=(List)params[1];
@@ -280,17 +348,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 16 triggers this; the finished button is checked before the lists are
-		// emptied, and page goes back to 1 so the fresh result fills the screen from the start.
+		// Only result code 16 triggers this; the finished button is checked before refetchOrders
+		// empties the lists and sends page back to 1, so the fresh result fills the screen from the
+		// start and also lifts any earlier no-network state.
 		if(resultCode==16){
 			finishedRadioButton.setChecked(true);   //跳转到“已完成”的订单列表界面
-			allOrders.clear();
-			unfinishedOrders.clear();
-			finishedOrders.clear();
-			currentOrders.clear();
-			adapter.notifyDataSetChanged();
-			page=1;
-			requestOrders();
+			refetchOrders();
 		}
 	}
 }
